When uploads keep failing, the reporter gives up after exactly 15 consecutive failed runs and then pauses for exactly 60 seconds before it tries again. Both numbers are fixed in the code. The normal polling interval, by contrast, can already be tuned online through the `eventfreq_s` parameter.

Operators should be able to tune the failure behaviour the same way, through the online parameters `eventretry_max` (number of failed runs) and `eventfailfreq_s` (pause in seconds). This lets them back off harder when the endpoint is struggling, or retry longer on flaky networks, without shipping a new build.

Missing, malformed or non-positive values must keep today's 15 runs and 60 s.

Today a `ReportTask` counts its own failed runs in `retryCnt`. Once that count reaches `ERR_RETRY_MAX` (15), it marks itself finished and calls `rescheduleAfterFailure`. That method cancels the current future and calls `scheduleReport(60000, 2000)`. It also logs a message with both numbers written into the text. Neither number can change at runtime.

The success path is different. `rescheduleAfterSuccess` asks `getIntervalMs`, which reads `eventfreq_s` from `RemoteConfig`. So the normal polling interval after a success is remotely tunable, but the back-off that matters most under server trouble is not. That asymmetry is the gap I want to close.

I will add one small private reader, `readIntConfig(key, defValue)`, and two thin accessors on top of it:
- `getRetryMax`, which reads `eventretry_max` and falls back to `ERR_RETRY_MAX`.
- `getFailureDelayMs`, which reads `eventfailfreq_s` in seconds, falls back to a new `FAIL_DELAY_S` of 60, and multiplies by 1000.

The reader does the following:
- It returns the default for an empty string.
- It trims the value before parsing.
- It accepts only values greater than zero.
- It logs and falls back when the value is non-positive or does not parse.

Seconds match the unit of `eventfreq_s`, so operators use one convention for both keys.

I considered folding `getIntervalMs` into the same reader, since its shape is nearly identical. I decided against it. `getIntervalMs` currently accepts "0" or a negative number and turns it into a zero or negative delay. Routing it through a reader that rejects non-positive values would quietly change the success interval. This task does not ask for that, so `getIntervalMs` stays as it is.

Rejecting non-positive values matters for the two new keys.
- A delay of 0 would remove the pause entirely. The reporter would hammer an endpoint that is already failing.
- A retry limit of 0 or less would behave like 1. `retryCnt` is incremented before the comparison, so the task would give up after every single failure.

Neither outcome is a sensible request, so falling back to the default is the safer reading.

`ReportTask` will read its limit once, in a `retryMax` field initialised from `getRetryMax()`. Both the comparison and the log line use that field. The outcome is:
- A task's limit stays stable for its whole life, even if the config changes in the middle.
- Every task builds its replacement through `scheduleReport`, so the next replacement picks up a new value.
- The existing comment that `retryCnt` counts per instance and restarts at 0 stays true.

`rescheduleAfterFailure` reads the delay when it is called, logs the actual value, and passes it as the initial delay to `scheduleReport`. The period stays 2000 ms. I also need to correct three comments that would otherwise become false:
- the hard-coded "15 times" remark in `reportImmediately`;
- the "After 15 failed runs … 60 s" comment in `rescheduleAfterFailure`;
- the `ERR_RETRY_MAX` doc, which now describes a default rather than a fixed limit.

The log text in `rescheduleAfterFailure` changes from a fixed "15 … 60000" to a message carrying the real delay. It is only debug output, and the old text would mislead once the values are tunable.

Example one: neither key is set. `getString` probably returns an empty string, so `retryMax` is 15 and the delay is 60 × 1000 = 60000 ms. That is exactly today's behaviour.

Example two: `eventretry_max` is "5" and `eventfailfreq_s` is " 120 ".
- Today the task still waits for 15 failures and pauses 60000 ms.
- After the change, the fifth consecutive failed run marks the task finished.
- The replacement task then starts after 120000 ms.

Values like "0", "-3" or "abc" produce a log line and fall back to 15 and 60000.

Nothing changes on the wire or in storage:
- Upload payloads, signing, the `statVer` value, DB rows and the batch-selection logic are untouched.
- `rescheduleAfterFailure` keeps its package-private, no-argument signature, so any caller in the package still compiles.
- Public entry points such as `init`, `onEvent`, `reportAppOpen` and `onAppBackground` behave the same.

`RemoteConfig` may not have loaded yet when the first task is built. In that case the reader probably sees an empty value and uses the defaults, which is the same situation `getIntervalMs` already handles.

A test should pin down the following:
- the defaults with no config;
- that a valid positive value is honoured for both keys, with seconds converted to milliseconds for the delay;
- that surrounding whitespace is tolerated;
- that zero, negative and non-numeric values fall back to 15 and 60000;
- that a `ReportTask` created before a config change keeps its original limit, while the next task created by `scheduleReport` uses the new one.

@@ -619,6 +619,35 @@
 		}
 		return timeMs * 1000L;
 	}
+	/**
+	 * Reads a positive whole number from the online parameters; empty, non-numeric or
+	 * non-positive values give defValue.
+	 */
+	private int readIntConfig(String key, int defValue) {
+		String sv = RemoteConfig.INSTANCE.getString(key);
+		if (TextUtils.isEmpty(sv)) {
+			return defValue;
+		}
+		try {
+			int value = Integer.valueOf(sv.trim());
+			if (value > 0) {
+				return value;
+			}
+			log("在线参数无效：" + key + "=" + sv);
+		} catch (Exception err) {
+			log("在线参数转换失败：" + key + "=" + sv);
+		}
+		return defValue;
+	}
+
+	private int getRetryMax() {
+		return readIntConfig("eventretry_max", ERR_RETRY_MAX);
+	}
+
+	private long getFailureDelayMs() {
+		// Remote value in seconds, like eventfreq_s; "120" gives 120000 ms.
+		return readIntConfig("eventfailfreq_s", FAIL_DELAY_S) * 1000L;
+	}
 	private static boolean isInitialized(){
 		return initialized ;
 	}
@@ -811,7 +840,8 @@
 			// starts.
 			scheduledFuture.cancel(false);
 		}
-		// Starts at once, then runs every 2 s until a run succeeds or fails 15 times.
+		// Starts at once, then runs every 2 s until a run succeeds or reaches the configured
+		// failure limit (15 by default).
 		scheduleReport(0, 2000);
 	}
     /**
@@ -849,12 +879,14 @@
 	 * 上报失败后延迟
 	 */
 	 void rescheduleAfterFailure() {
-		log("失败了15次后，延迟：60000再次轮询");
+		long delay = getFailureDelayMs();
+		log("失败次数达到上限后，延迟：" + delay + "再次轮询");
 		if (scheduledFuture != null) {
 			scheduledFuture.cancel(false);
 		}
-		// After 15 failed runs, about 30 s at 2 s spacing, polling pauses for 60 s.
-		scheduleReport(60000, 2000);
+		// After the configured number of failed runs (15 by default, at 2 s spacing), polling
+		// pauses for the configured delay, 60 s by default.
+		scheduleReport(delay, 2000);
 	}
 	
 	public static boolean isAccumulatedDuration() {
@@ -897,9 +929,14 @@
 	 */
 	private static final int MAX_CNT = 100;
 	/**
-	 * Consecutive failed runs before ReportTask gives up and schedules a 60 s pause.
+	 * Default number of consecutive failed runs before ReportTask gives up and schedules the
+	 * failure pause; the online parameter eventretry_max overrides it.
 	 */
 	private static final int ERR_RETRY_MAX = 15;
+	/**
+	 * Default failure pause in seconds; the online parameter eventfailfreq_s overrides it.
+	 */
+	private static final int FAIL_DELAY_S = 60;
     /**
      * Recurring worker that flushes pending stats to the server on a schedule.
      */
@@ -910,6 +947,11 @@
 		 * 0.
 		 */
 		int retryCnt = 0;
+		/**
+		 * Failure limit read once when this task is created, so a config change applies from the
+		 * next replacement task.
+		 */
+		private final int retryMax = getRetryMax();
 		boolean finished = false;
 
 		public ReportTask(RqStatisBean data) {
@@ -940,8 +982,8 @@
 				} else {
 					retryCnt++;
 					log("上报失败，重试次数：" + retryCnt);
-					if (retryCnt >= ERR_RETRY_MAX) {
-						log("上报失败，重试大于了要求次数：" + ERR_RETRY_MAX);
+					if (retryCnt >= retryMax) {
+						log("上报失败，重试大于了要求次数：" + retryMax);
 						finished = true;
 						getInstance().rescheduleAfterFailure();
 					}
